When a card loads, the list of local phone audio is hard to scan. Folders are scattered among the audio files, every name starting with a capital letter comes before every lowercase one, and numbered takes appear as 1, 10, 2. Someone with more than a few recordings has to hunt for the next one.

List folders first, then audio files. Within each group, ignore case and order numbers inside names by value, however long they are. The order must be the same on every load. Which entries appear, and what each one carries, must not change.

The local list starts from localDir.listFiles(). The present code keeps every directory and every file whose lowercased name ends in .mp3, .wav or .opus. It maps what is left to OtgFileItem objects and sorts those with sortedBy on otgFileItem.name. That single sort key is the whole ordering policy, and the awkwardness in the list comes from it.

Sorting by a String key uses String.compareTo, which compares UTF-16 code units one at a time. This has three consequences. The directory flag plays no part, so a folder lands wherever its name happens to fall. Capital letters have lower codes than lowercase ones, so Zoo.wav precedes apple.mp3. Digits are compared as characters, so the 1 in Rec10.wav beats the 2 in Rec2.wav before the length of the number is even considered.

A concrete directory shows all three. Suppose it holds a folder named beach and the files apple.mp3, Rec2.wav and Rec10.wav. The present code gives Rec10.wav, Rec2.wav, apple.mp3, beach, so the folder is last and the takes are reversed. What I want is beach, apple.mp3, Rec2.wav, Rec10.wav. The filter already selects the right entries, so only the arrangement has to change.

For the folder grouping, I prefer to partition the File array by isDirectory rather than make the directory flag the first key of a comparator. File.isDirectory asks the file system each time, and a comparator would ask again on every comparison. If an entry vanished in the middle of the sort, the answers could contradict each other, and the sort may reject an inconsistent comparator with an exception. Partitioning settles the group of each entry once, before any sorting starts. The extension check then only has to look at the entries that are not folders, which gives the same selection as the current condition.

I also sort the File objects before mapping them, not the finished items. File offers the name directly and the comparator needs nothing else, so OtgFileItem stays out of the ordering logic. Each item is still built from the file name, the directory flag, the file itself and 0L, so whatever reads the items receives the same values in a different sequence.

For the names, lowercasing the sort key would be the smallest step, but it cures only the capital letters and leaves Rec10.wav ahead of Rec2.wav. Padding digit runs with zeros to a fixed width would fix the numbers, but it needs a width chosen in advance and fails for any longer run. I therefore walk both names in step. When both positions start a run of digits, the two runs are compared as whole numbers; otherwise one character from each side is compared with case ignored. If one name runs out while everything so far is equal, the shorter remainder comes first.

Parsing the runs with toInt or toLong is tempting, but audio file names often carry timestamps or long identifiers, and a run can be longer than a Long can hold. The parse would then throw, and nothing around the listing catches that. Instead I strip the leading zeros, compare the lengths of what remains, and compare the text only when the lengths match. Without leading zeros, a longer run is always the larger number, and runs of equal length sort correctly as strings. A run made only of zeros becomes an empty string, which is shorter than any other value and so correctly sorts first.

Ignoring case and leading zeros means that two different names can read as equal. Take1.wav and take01.wav are such a pair: the letters match once case is ignored, and both runs have the value 1. If the comparator returned 0 for them, the stable sort would leave them in the order listFiles delivered, and listFiles promises no particular order. So on a tie the comparator falls back to the plain name comparison, which puts Take1.wav first because T has a lower code than t. Two distinct names in one directory therefore never compare as 0, and the list is the same on every load.

The comparison also has to be transitive, because mixing numbers and characters is where hand-written comparators usually go wrong. Only the characters 0 to 9 count as digits. Any other character lies either below all ten of them or above all ten, so it has the same relation to every digit run whatever the value of that run. When a digit meets a non-digit, the single-character comparison always yields a nonzero result, so the walk stops there and never resumes in the middle of a run. Case is folded with lowercaseChar, which does not depend on the device language.

The surrounding behaviour needs little attention. The branch for a null result from listFiles still yields emptyList(), and an empty directory still produces an empty list, because both groups are then empty. RecorderViewModel launches load() in viewModelScope on Dispatchers.IO, and that call needs no change. The extra work is a few short string walks per comparison, on a thread meant for file access. The opening comment of the file should mention the new order, since it summarises what the loader lists.

One point has to be checked outside this class. Opening a subfolder from the list is probably handled by other code with its own listing, and that code may still sort by plain name. This listing covers only the root that a card load shows, and I keep the change to that root. If the two turn out to differ, the same rule can be carried over there afterwards.

A test should use a temporary directory as the local audio directory and check the names in localBrowseItems. The beach example covers grouping, case and number value together. Take1.wav with take01.wav pins down the tie, and two names with digit runs of more than twenty digits guard against a later switch to numeric parsing. A .txt file beside them should stay absent, and TAKE3.WAV should stay present, which shows that the selection is untouched. An empty folder should also still appear, ahead of every file.

@@ -3,8 +3,9 @@
  * reads the card row from the database, copying its name, title and icon, plus any settings schema
  * found in the bleConfig JSON. Failures in that part are logged rather than thrown. It then makes
  * the card id the current sub directory and starts MCodeLoadTask on the IO dispatcher without
- * waiting for it. It lists the card's recordings and the local audio files, and finally passes
- * large recordings that need transcoding to the file cleaner.
+ * waiting for it. It lists the card's recordings and the local audio files, the latter with folders
+ * first and names in natural order, and finally passes large recordings that need transcoding to
+ * the file cleaner.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -23,6 +24,14 @@
     private val viewModel: RecorderViewModel,
     private val cardId: String,
 ) {
+    // Orders files by name the way a reader expects: case is ignored and digit runs count as
+    // numbers. Names that read the same, such as Take1.wav and take01.wav, fall back to the plain
+    // string comparison, so the result never depends on the order listFiles returns them in.
+    private val naturalNameOrder = Comparator<File> { first, second ->
+        val byReading = compareNatural(first.name, second.name)
+        if (byReading != 0) byReading else first.name.compareTo(second.name)
+    }
+
     suspend fun load() {
         try {
             val card = AppDatabase.l(this.viewModel.appContext).getCardDao().getCard(this.cardId)
@@ -99,14 +108,19 @@
         val otgFileItems = if (files != null) {
             // Directories are always kept. Files pass only with an mp3, wav or opus extension,
             // compared case-insensitively through Locale.ROOT.
-            val filteredFiles = files.filter { file ->
-                file.isDirectory || file.name.lowercase(Locale.ROOT).let { name ->
+            val (folders, otherFiles) = files.partition { file -> file.isDirectory }
+            val audioFiles = otherFiles.filter { file ->
+                file.name.lowercase(Locale.ROOT).let { name ->
                     name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".opus")
                 }
             }
-            filteredFiles.map { file ->
+            // The groups are split before sorting, so the comparator only looks at names and never
+            // has to ask the file system.
+            val sortedFiles =
+                folders.sortedWith(naturalNameOrder) + audioFiles.sortedWith(naturalNameOrder)
+            sortedFiles.map { file ->
                 OtgFileItem(file.name, file.isDirectory, file, 0L)
-            }.sortedBy { otgFileItem -> otgFileItem.name }
+            }
         } else {
             emptyList()
         }
@@ -128,4 +142,53 @@
             }
         }
     }
+
+    // Walks both names in step. Where both have a digit run, the runs are compared by value, so
+    // Rec2 comes before Rec10. Everywhere else single characters are compared without case.
+    private fun compareNatural(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            val leftEnd = digitRunEnd(left, leftPos)
+            val rightEnd = digitRunEnd(right, rightPos)
+            val result = if (leftEnd > leftPos && rightEnd > rightPos) {
+                val leftRun = left.substring(leftPos, leftEnd)
+                val rightRun = right.substring(rightPos, rightEnd)
+                leftPos = leftEnd
+                rightPos = rightEnd
+                compareDigitRuns(leftRun, rightRun)
+            } else {
+                val leftChar = left[leftPos].lowercaseChar()
+                val rightChar = right[rightPos].lowercaseChar()
+                leftPos++
+                rightPos++
+                leftChar.compareTo(rightChar)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // One name is used up, and the one with less left over comes first.
+        return (left.length - leftPos).compareTo(right.length - rightPos)
+    }
+
+    // Returns the index after the last digit of the run at start, or start itself if there is none.
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Compares the runs as text instead of parsing them, because a run in a file name may be too
+    // long for a Long. Without leading zeros the longer run is always the larger number.
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftValue = left.trimStart('0')
+        val rightValue = right.trimStart('0')
+        if (leftValue.length != rightValue.length) {
+            return leftValue.length.compareTo(rightValue.length)
+        }
+        return leftValue.compareTo(rightValue)
+    }
 }
